Someone who has already been offered the in-app review is offered it again on their first positive action after every app update. With frequent releases that can mean a rating prompt every few days, which annoys the people who like the app most. Please space repeat prompts out: after a recorded prompt, a new version should offer the review again only once the user has made five further positive actions and 30 days have passed. The very first prompt should still come on the first positive action, and users whose saved record is only a version should not be held back.

Today `shouldPromptReview` increments `positive_actions` and then decides with two checks. The first, `actions >= 1`, tests a value that has just been read with a default of 0 and increased by one, so in ordinary use it always passes. The second compares `last_prompted_version` with the current version name. In effect the version comparison is the whole policy, and the stored count influences nothing.

That is fine for somebody who has never been prompted, and it also stops a second prompt within one version. The weak point is an update. Suppose a user is prompted on version 1.0 at their third positive action, and 1.1 arrives the next day. Their fourth action compares "1.0" with "1.1", finds them different, and the function returns true. A 1.2 two days later does the same, so the release schedule sets how often a person is asked.

Raising the bound in `actions >= 1` is the obvious small fix, but it would be wrong in two ways. It would delay the first prompt, which should stay as early as it is now, and it would stop helping as soon as the lifetime count went past the new bound. What is needed is a distance from the last prompt, so the record of that prompt has to say when it happened and how many actions had been counted by then.

I therefore extend what `recordPromptShown` stores. Next to `last_prompted_version` it writes `last_prompted_at`, the current time in milliseconds, and `last_prompted_actions`, the value of `positive_actions` at that moment. All three go through the same editor and a single `apply()`, so a reader does not find a new version paired with an old time. The existing key keeps its name and meaning. The early return when `appContext` is null stays, and in that case none of the three values changes.

The decision then has three outcomes. A null `last_prompted_version` gives true, exactly as before. A version equal to the current one gives false, also as before. Only the remaining case, a prompt recorded for a different version, goes to the new `isSpacedFromLastPrompt`, which requires at least five further actions and at least 30 days. I drop the `actions >= 1` check because it decides nothing, and the action is still counted before any of this happens.

I want both conditions, because either alone is easy to satisfy by accident. `StartupCheckAction` calls `shouldPromptReview` as well as `SubmitRatingAction`, so app starts probably count as positive actions too, and five of those can pass in a day. Time alone would ask somebody who has hardly used the app since the last prompt. In the example above, the fourth action on 1.1 is one further action, and 1 is below 5, so the result becomes false. If the user reaches a count of 8 on 1.1, that is exactly five further actions, and the result is true provided 30 days have gone by; at 29 days it is still false.

Existing installs need care. A record saved so far has a version but no `last_prompted_at`. Reading that time as 0 would make the interval look long past, but the missing action count would also read as 0, so a user with a total of two actions would wait for three more because of a baseline nobody measured. I prefer to check whether `last_prompted_at` exists and return true if it does not. Those users get one more prompt under the present rule, and the spacing applies once that prompt is recorded.

The device clock is the other edge case. If the clock ran a year ahead when the prompt was recorded and is corrected afterwards, the elapsed time is negative, and a plain comparison with 30 days would refuse for more than a year. I treat a negative elapsed time as satisfying the time condition. The five further actions are still required, so a clock that was set back cannot bring back a prompt on every update. A monotonic clock would not help here, since it restarts when the device reboots.

There is a small race to accept. If a positive action is counted on another thread between the read of `positive_actions` in `recordPromptShown` and its `apply()`, the stored baseline is one too low and the next prompt needs one action fewer. That does no harm, and a lock would be out of proportion. The count read there is otherwise current even though `apply()` writes to disk later, because the preferences object updates its in-memory values immediately.

The existing test sequence keeps its results: the first call is true, and after `recordPromptShown()` a call on the same version is false. New tests should store a different `last_prompted_version` and pin down both sides of each bound: four and five further actions, and just under and exactly 30 days. They should also cover a record with no time and a recorded time in the future. Passing the current time into `isSpacedFromLastPrompt` as a parameter keeps the clock out of the comparison itself, and tests that write the preferences directly can choose any starting time they need.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,12 +16,18 @@
  */
 val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+// After a recorded prompt, a new version prompts again only after this many further
+// positive actions and once this much time has passed (30 days).
+private const val ACTIONS_BETWEEN_PROMPTS = 5
+private const val MIN_PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
 // The activity's application, kept by shouldPromptReview for recordPromptShown.
 private var appContext: Context? = null
 
 /**
- * Counts a positive action and returns whether the in-app review may be offered: true when the
- * current app version differs from the last prompted one.
+ * Counts a positive action and returns whether the in-app review may be offered: true when no
+ * prompt was recorded yet, or when the last one was for another app version and lies far enough
+ * back, both in positive actions and in time.
  */
 fun shouldPromptReview(context: Context): Boolean {
     // Without an Activity, nothing is counted and false is returned.
@@ -32,14 +39,31 @@
         val actions = prefs.getInt("positive_actions", 0) + 1
         // apply() writes asynchronously, so the local count is used below.
         prefs.edit().putInt("positive_actions", actions).apply()
-        if (actions >= 1) {
-            val lastPrompted = prefs.getString("last_prompted_version", null)
-            val currentVersion = versionName(activity)
-            // A null last_prompted_version differs from any version, so true is returned.
-            shouldPrompt = lastPrompted != currentVersion
+        val lastPrompted = prefs.getString("last_prompted_version", null)
+        shouldPrompt = when (lastPrompted) {
+            // Never prompted before: the first positive action is enough.
+            null -> true
+            versionName(activity) -> false
+            else -> isSpacedFromLastPrompt(prefs, actions, System.currentTimeMillis())
         }
     }
     return shouldPrompt
+}
+
+/**
+ * Returns whether the last recorded prompt lies far enough back for another one. [actions] is the
+ * current positive action count and [now] the current time in milliseconds.
+ */
+private fun isSpacedFromLastPrompt(prefs: SharedPreferences, actions: Int, now: Long): Boolean {
+    // Older records hold only a version. There is nothing to measure from, so they do not
+    // hold the prompt back.
+    if (!prefs.contains("last_prompted_at")) return true
+    val newActions = actions - prefs.getInt("last_prompted_actions", 0)
+    if (newActions < ACTIONS_BETWEEN_PROMPTS) return false
+    val elapsed = now - prefs.getLong("last_prompted_at", 0L)
+    // A negative value means the clock was set back. Waiting for it to catch up could block
+    // the prompt for years, so only the action count applies then.
+    return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS
 }
 
 /** Unwraps [context] until an [Activity] is found. */
@@ -74,11 +98,18 @@
     }
 }
 
-/** Stores the current version as the last one the review was offered for. */
+/**
+ * Stores the current version as the last one the review was offered for, together with the time
+ * and the positive action count from which the distance to the next prompt is measured.
+ */
 fun recordPromptShown() {
     val context = appContext ?: return
-    context.getSharedPreferences("review_prefs", 0).edit()
-        .putString("last_prompted_version", versionName(context)).apply()
+    val prefs = context.getSharedPreferences("review_prefs", 0)
+    prefs.edit()
+        .putString("last_prompted_version", versionName(context))
+        .putLong("last_prompted_at", System.currentTimeMillis())
+        .putInt("last_prompted_actions", prefs.getInt("positive_actions", 0))
+        .apply()
 }
 
 // This stays "?" if versionName is null or the lookup throws.
